The row binding in the product management adapter says the same thing several times over. The six sale-related views are listed in three branches, two of which are identical. Both shelf icons repeat the same preparation, the cover image is loaded by two near-identical chains, and every button tap repeats its own listener check. A future tweak can easily reach one copy and miss another. Please simplify this so each rule is stated once. Rows must look and react exactly as they do now, including recycled rows and taps made before any listener is set.

The weakest spot is the sale state. When getIsSale() is 1 and getIsApp() is 0, the row hides tvDel, tvEditInfo and tvEdit and shows tvSaleTip, tvLook and tvSaleTag. The inner else and the outer else both do the reverse, with the same six calls in the same order. That makes eighteen setVisible calls to express a single yes-or-no question, and anyone reading them has to compare two blocks line by line to learn that they agree.

The real rule is a conjunction: the item is sold, and it was sold on the PC side, which is what the existing PC售出 remark says. I want that condition to have a name, so soldOnPc becomes a local boolean and each of the six views is set once, from either the flag or its negation. The && keeps the evaluation order too, since getIsApp() is still only consulted when getIsSale() is 1.

Three inputs cover it. With isSale 1 and isApp 0, the present code passes false for the three edit views and true for the three sale views; soldOnPc is true, so the new calls pass the same values. With isSale 1 and isApp 1, the inner else gives true for the edit views and false for the sale views, and soldOnPc is false, which gives the same. With isSale 0 the outer else applies whatever isApp holds, and soldOnPc is again false.

Recycling matters here because a row view may last have been bound to a different product. The branches are safe today because each one sets all six views. The flat version has the same property by construction, since there is no branch left in which a view could be forgotten. I keep that reason in the comment, because it explains why views are set even when nothing seems to change.

The icons are a smaller case of the same thing. The constructor fetches obtained and shelf with ContextCompat.getDrawable and then gives each one bounds from its own minimum width and height. The bounds are essential, because setCompoundDrawables draws nothing for a drawable that has none. Forgetting that second step for some later icon would produce a blank with no error, so I put fetching and bounding together in loadIcon and move the explanation there. The constructor still runs it once per icon, so the two drawables remain shared between rows.

I did consider dropping the manual bounds by switching to setCompoundDrawablesWithIntrinsicBounds. That would remove the need for the helper, but it sizes by intrinsic rather than minimum dimensions, and the two can differ for some drawable types. This work is meant to leave every row looking the same, so I keep the minimum-size calculation exactly as it is.

For the cover image, the first picture and the video cover go through the same Glide chain and differ only in the URL. The play icon is hidden up front and then shown again inside the video branch, so its state is spread over two places. I name the two conditions instead: hasPics for a non-null, non-empty picture list, and useVideoCover for no pictures combined with a non-empty video URL. The icon's visibility then follows directly from useVideoCover, and one chain loads whichever URL applies.

Take a bean with one picture and a video cover as well. Today the first branch wins, the picture URL is loaded and ivVideoPay stays GONE. Under the new lines hasPics is true, useVideoCover is therefore false, the icon is GONE and the ternary picks the picture URL. With an empty picture list and a video URL, the present code sets the icon to GONE and then VISIBLE and loads the video cover; the new code sets VISIBLE once and loads the same cover. With neither, both versions leave the icon GONE and make the same GlideHelper call.

One corner deserves care: a picture list whose first entry has a null URL. The current code does not fall through to the video cover in that case, because it tests only the list and not the URL. hasPics tests the same thing, so such a row still hands the null to Glide. Falling back to the video cover might be nicer, but that would be a change in what users see and does not belong in this work. I also keep setVisibility with View.GONE on ivVideoPay rather than moving to holder.setVisible, since I would first have to check which hidden state that method uses.

The shelf toggle repeats two calls that differ only in icon and label. With a local onSell, an isOnSell of 1 still gives the obtained icon with 下架, and any other value, say 0 or 2, still gives the shelf icon with 上架. Ternaries suit this because there are only two states and both calls depend on the same flag.

The last repetition is in the taps. The handlers for tvLook, tvDel, tvEdit and tvEditInfo each test onEditListener for null and then call one method on it. I route all four through notifyListener, which takes the bean and a small private EditAction saying which callback is meant, so each handler fits on one line as a method reference such as OnEditListener::onDel. tvLook and tvEditInfo both continue to report through onEditInfo.

The timing of that null check has to survive. Today the field is read when the user taps, not when the row is bound, so a listener set after rows are on screen is still picked up. notifyListener reads the field inside the call made by the lambda, so this holds. Installing an empty listener by default would also remove the checks, but setOnEditListener could still be handed a null and bring the problem back. I define EditAction here rather than use BiConsumer, because java.util.function depends on the platform level and I would have to confirm the minimum supported version first.

Outside the class nothing moves. The selection activity and the management fragment construct the adapter with a context and pass an OnEditListener; that interface, its three methods and the setter all keep their signatures. EditAction and both helpers are private. The remark on the onEditListener field does need rewording, since it says every click handler does the check itself, and that stops being true once the check lives in notifyListener.

A test should pin the visible outcomes rather than the structure. I would bind one row holder first to a bean with isSale 1 and isApp 0 and then to one with isSale 0, checking all six views after each bind. The same holder trick works for a video-cover bean followed by a picture bean, where ivVideoPay must end up GONE. For taps, one case with no listener should do nothing, and one with a recording listener should show tvLook and tvEditInfo arriving at onEditInfo, tvDel at onDel and tvEdit at onEdit, each with the bound bean.

@@ -39,8 +39,8 @@
  */
 public class InterestCircleProManageAdapter extends BaseRecyclerAdapter<UserPostBean> {
     /**
-     * May stay null; every click handler checks it before calling, so taps on delete, edit and
-     * info do nothing until a listener is set.
+     * May stay null; notifyListener checks it on every tap, so taps on delete, edit and info do
+     * nothing until a listener is set.
      */
     OnEditListener onEditListener;
 
@@ -50,13 +50,18 @@
 
     public InterestCircleProManageAdapter(Context context) {
         super(context, R.layout.item_interestcircle_promanage);
-        // Bounds must be set by hand because rows attach these icons with setCompoundDrawables,
-        // which draws nothing for a drawable without bounds.
-        obtained = ContextCompat.getDrawable(context, R.drawable.ic_pro_manage_obtained);
-        obtained.setBounds(0, 0, obtained.getMinimumWidth(), obtained.getMinimumHeight());
-
-        shelf = ContextCompat.getDrawable(context, R.drawable.ic_pro_manage_shelf);
-        shelf.setBounds(0, 0, shelf.getMinimumWidth(), shelf.getMinimumHeight());
+        obtained = loadIcon(context, R.drawable.ic_pro_manage_obtained);
+        shelf = loadIcon(context, R.drawable.ic_pro_manage_shelf);
+    }
+
+    /**
+     * Bounds must be set by hand because rows attach these icons with setCompoundDrawables,
+     * which draws nothing for a drawable without bounds.
+     */
+    private static Drawable loadIcon(Context context, int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     /**
@@ -101,33 +106,16 @@
             holder.setText(R.id.tvProTitle, bean.getContent());
         }
 
-        // Only an item that is sold and has isApp 0 hides delete, edit-info and shelf and shows
-        // the sale tip, look button and sale tag; the other two branches are identical. Every
-        // branch sets all six views so a recycled row keeps no earlier state.
-        if (bean.getIsSale() == 1) {
-            if (bean.getIsApp() == 0) { //PC售出
-                holder.setVisible(R.id.tvDel, false);
-                holder.setVisible(R.id.tvEditInfo, false);
-                holder.setVisible(R.id.tvEdit, false);
-                holder.setVisible(R.id.tvSaleTip, true);
-                holder.setVisible(R.id.tvLook, true);
-                holder.setVisible(R.id.tvSaleTag, true);
-            } else {
-                holder.setVisible(R.id.tvDel, true);
-                holder.setVisible(R.id.tvEditInfo, true);
-                holder.setVisible(R.id.tvEdit, true);
-                holder.setVisible(R.id.tvSaleTip, false);
-                holder.setVisible(R.id.tvLook, false);
-                holder.setVisible(R.id.tvSaleTag, false);
-            }
-        } else {
-            holder.setVisible(R.id.tvDel, true);
-            holder.setVisible(R.id.tvEditInfo, true);
-            holder.setVisible(R.id.tvEdit, true);
-            holder.setVisible(R.id.tvSaleTip, false);
-            holder.setVisible(R.id.tvLook, false);
-            holder.setVisible(R.id.tvSaleTag, false);
-        }
+        // Only an item that is sold and has isApp 0 (PC售出) hides delete, edit-info and shelf and
+        // shows the sale tip, look button and sale tag. All six views are set on every bind so a
+        // recycled row keeps no earlier state.
+        boolean soldOnPc = bean.getIsSale() == 1 && bean.getIsApp() == 0;
+        holder.setVisible(R.id.tvDel, !soldOnPc);
+        holder.setVisible(R.id.tvEditInfo, !soldOnPc);
+        holder.setVisible(R.id.tvEdit, !soldOnPc);
+        holder.setVisible(R.id.tvSaleTip, soldOnPc);
+        holder.setVisible(R.id.tvLook, soldOnPc);
+        holder.setVisible(R.id.tvSaleTag, soldOnPc);
 
         // Zero or negative stock shows "已售罄" in grey; otherwise the count is shown in red, e.g.
         // stock 3 gives "库存:3".
@@ -140,29 +128,22 @@
         }
         // The look button, shown only for sold items with isApp 0, reports through onEditInfo, the
         // same callback as the edit-info button.
-        holder.setOnClickListener(R.id.tvLook, v -> {
-            if (onEditListener != null)
-                onEditListener.onEditInfo(bean);
-        });
+        holder.setOnClickListener(R.id.tvLook, v -> notifyListener(bean, OnEditListener::onEditInfo));
 
         ImageView ivProImage = holder.getView(R.id.ivProImage);
 
         ImageView ivVideoPay = holder.getView(R.id.ivVideoPay);
-        // Hidden first on each bind so a recycled row does not keep the play icon; it is shown
-        // again only when the video cover is the image used.
-        ivVideoPay.setVisibility(View.GONE);
         // Image priority: the first picture's URL, then the video cover with the play icon, and
         // otherwise GlideHelper is given an empty string.
-        if (bean.getPics() != null && bean.getPics().size() > 0)
+        boolean hasPics = bean.getPics() != null && bean.getPics().size() > 0;
+        boolean useVideoCover = !hasPics && !TextUtils.isEmpty(bean.getVideoPic());
+        // Set on every bind so a recycled row does not keep the play icon.
+        ivVideoPay.setVisibility(useVideoCover ? View.VISIBLE : View.GONE);
+        if (hasPics || useVideoCover)
             Glide.with(mContext)
-                    .load(bean.getPics().get(0).getPicUrl())
+                    .load(hasPics ? bean.getPics().get(0).getPicUrl() : bean.getVideoPic())
                     .into(ivProImage);
-        else if (!TextUtils.isEmpty(bean.getVideoPic())) {
-            ivVideoPay.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(bean.getVideoPic())
-                    .into(ivProImage);
-        } else
+        else
             GlideHelper.with(mContext, "").into(ivProImage);
 
         // A positive special price goes in the main price view and the regular price is shown
@@ -182,27 +163,15 @@
         TextView tvEdit = holder.getView(R.id.tvEdit);
         // isOnSell 1 shows "下架" with the obtained icon, and any other value shows "上架" with the
         // shelf icon; the click still goes to onEdit either way, which receives the bean.
-        if (bean.getIsOnSell() == 1) {
-            tvEdit.setCompoundDrawables(obtained, null, null, null);
-            tvEdit.setText("下架");
-        } else {
-            tvEdit.setCompoundDrawables(shelf, null, null, null);
-            tvEdit.setText("上架");
-        }
-
-        holder.getView(R.id.tvDel).setOnClickListener(v -> {
-            if (onEditListener != null)
-                onEditListener.onDel(bean);
-        });
-        tvEdit.setOnClickListener(v -> {
-            if (onEditListener != null)
-                onEditListener.onEdit(bean);
-        });
-
-        holder.getView(R.id.tvEditInfo).setOnClickListener(v -> {
-            if (onEditListener != null)
-                onEditListener.onEditInfo(bean);
-        });
+        boolean onSell = bean.getIsOnSell() == 1;
+        tvEdit.setCompoundDrawables(onSell ? obtained : shelf, null, null, null);
+        tvEdit.setText(onSell ? "下架" : "上架");
+
+        holder.getView(R.id.tvDel).setOnClickListener(
+                v -> notifyListener(bean, OnEditListener::onDel));
+        tvEdit.setOnClickListener(v -> notifyListener(bean, OnEditListener::onEdit));
+        holder.getView(R.id.tvEditInfo).setOnClickListener(
+                v -> notifyListener(bean, OnEditListener::onEditInfo));
 
         // The row click sends the bean's id as the "postId" extra; inside the selection activity
         // no row click listener is set here.
@@ -216,6 +185,21 @@
     }
 
     /**
+     * Reads onEditListener at tap time, so a listener set after a row was bound is still called.
+     */
+    private void notifyListener(UserPostBean bean, EditAction action) {
+        if (onEditListener != null)
+            action.call(onEditListener, bean);
+    }
+
+    /**
+     * Picks the OnEditListener callback that a button reports through.
+     */
+    private interface EditAction {
+        void call(OnEditListener listener, UserPostBean bean);
+    }
+
+    /**
      * Implemented by the hosting screen; each callback receives the bean of the row whose button
      * was tapped.
      */
